The business card's vCard text, which the save handler turns into the QR code, is not a well-formed vCard 3.0 card. Empty fields still produce empty properties, a missing field comes out as the literal word "null", and FN is never written. Commas, semicolons and line breaks typed into a field are not escaped, so an address or company name can break the card or end up in the wrong place. Department sits under ROLE. The card should follow vCard 3.0 so that scanning phones import the contact correctly.

Today toVCard builds one "KEY:value" line per field with a StringBuilder and joins the lines with a bare "\n". Every property is always written: N, a mis-cased "orG", EMAIL, three TEL lines, ADR, ROLE for the department, TITLE and URL. The value is appended exactly as the entity returns it. The save handler passes this text to a QR code generator at 200 pixels, so this string is what another phone reads when it scans a saved card. Whatever the string gets wrong, the scanning phone's contact gets wrong.

Several parts of that string break vCard 3.0. FN is required and is never written. The TEL parameters use the bare 2.1 style ("TEL;CELL;VOICE") instead of TYPE=. The text lines end in LF instead of CRLF, and the last line has no terminator at all. The most serious faults are in the values themselves. A comma, semicolon or backslash in a field, or a line break in a multi-line field such as the address (the layout probably allows one), goes out unescaped. ADR is a structured property with seven semicolon-separated components, and the whole address lands in the first one, the PO box. An address like "Room 5; Block B" is read back as PO box "Room 5" and extended address " Block B". A comma in a company name is read as a value separator.

There is also the noise from absent fields. The card comes from buildCard, where every field is a string read from an EditText, so a new card pre-filled from the staff record has empty phone, fax, email, address and website. Those become "EMAIL:", "TEL;WORK;VOICE:" and so on. Some importers create empty entries for them, and the extra bytes make the QR code denser than it needs to be at a fixed 200 pixels. When the card comes from the server rather than from the form, getters can probably return null. StringBuilder.append(String) then writes "null", which would show up as a fax number of "null" on the scanning phone.

Department under ROLE is a mapping mistake too. In vCard, ROLE is a job function, while the organisational unit is the second component of ORG ("ORG:Company;Unit"). Position already goes to TITLE, so department belongs in ORG.

I keep the toVCard signature exactly as it is. It stays package-private and non-static, because the save handler calls activity.toVCard(card) and must keep compiling and receiving a String. Only the content of that string changes, and changing it is the point. This is a vCard for a QR code, not a request body, so nothing on the server depends on it.

I could patch the existing chain in place, adding an escape call around each append and a null check before each line. That would repeat the same three-part logic a dozen times, and the CRLF terminator would be easy to miss on one line. Instead I give the method a few small private static helpers. appendVCardLine writes "NAME:value" plus the terminator. appendOptionalVCardText skips null or blank values and otherwise writes the escaped text. escapeVCardText does the escaping. isBlank gives one definition of "absent", which is null or only whitespace after trimming. The line terminator becomes a VCARD_LINE_END constant next to TAG, so the choice of CRLF lives in one place.

escapeVCardText trims first. buildCard deliberately keeps phone numbers untrimmed, and that stays true for what is sent to the server. A leading space in a phone number inside a contact, however, is only harm. The helper then walks the characters once. A backslash becomes "\\", a comma "\,", a semicolon "\;", and any line break "\n". A CRLF pair folds into a single "\n", so a pasted Windows line break does not count twice. A single pass avoids the classic mistake of escaping backslashes after the other escapes have already introduced backslashes. Full-width punctuation such as "，" is not a vCard delimiter and passes through untouched. A null value escapes to the empty string, never to "null".

Structured properties are assembled from escaped components, so a delimiter inside a component is protected and the real separators stay real. N becomes the escaped name followed by four empty components, which puts the whole name in the family component. I do not try to split Chinese or Western names, because guessing would be worse than leaving the name whole. FN carries the same escaped name. N and FN are always written, even when the name is blank, because 3.0 requires both. Validation already insists on a name for cards built from the form anyway. ORG is written when either company or department is present. The department is appended as a second component only when it is non-blank, which avoids a trailing empty unit. ADR becomes ";;street;;;;", with the escaped address in the street component and the six separators that seven components need.

URL is a URI value, not text, so backslash-escaping a comma or semicolon there would corrupt the link. For URL I only trim and strip line breaks so the value cannot spill onto a new line. TEL and EMAIL go through the text escaping. A comma in a phone number, used as a dial pause, becomes "\,", which readers unescape. The property order stays close to the old one: N and FN, ORG, EMAIL, the three TEL lines, ADR, TITLE, URL. TEL parameters become "TYPE=CELL,VOICE", "TYPE=WORK,VOICE" and "TYPE=WORK,FAX", EMAIL gets "TYPE=INTERNET", and ADR gets "TYPE=WORK".

Take a form card with name "Li", mobile "138", company "North Works, Ltd", department "Sales", address "Room 5; Block B", and position, phone, fax, email and website empty. The current lines produce "BEGIN:VCARD\nVERSION:3.0\nN:Li\norG:North Works, Ltd\nEMAIL:\nTEL;CELL;VOICE:138\nTEL;WORK;VOICE:\nTEL;WORK;FAX:\nADR:Room 5; Block B\nROLE:Sales\nTITLE:\nURL:\nEND:VCARD". The new lines produce "BEGIN:VCARD\r\nVERSION:3.0\r\nN:Li;;;;\r\nFN:Li\r\nORG:North Works\, Ltd;Sales\r\nTEL;TYPE=CELL,VOICE:138\r\nADR;TYPE=WORK:;;Room 5\; Block B;;;;\r\nEND:VCARD\r\n". That is shorter, and a reader gets the company, unit and street right.

Now take a server card whose fax is null and whose address is "Line one\nLine two". The current lines write "TEL;WORK;FAX:null" and an "ADR:Line one" line followed by a stray line "Line two", which a parser either rejects or drops. The new lines omit the fax line entirely and write "ADR;TYPE=WORK:;;Line one\nLine two;;;;" as one line, with the break escaped.

There are edge cases to watch. If the name is blank, N becomes ";;;;" and FN becomes empty, which is still structurally valid. If the department is set but the company is blank, ORG becomes ";Sales", with an empty organisation name and the unit in place. I do not fold long lines at 75 octets. Folding is only a SHOULD in the spec, it would mean counting UTF-8 bytes without splitting multi-byte characters, and short QR payloads are commonly left unfolded. The final END line now carries CRLF like every other line.

Nothing else in the activity needs to change. buildCard, validateCard and saveCard keep their behaviour, and what goes to the company API is untouched. I also extend the class header comment with one sentence about toVCard, so readers of the file know what the QR text contains.

A test should pin down several behaviours. Null and blank optional fields produce no property. A null never appears as "null". Every line, including END, ends with CRLF. Backslash, comma, semicolon, LF and CRLF escape as described, and a URL keeps its commas. ORG and ADR have the exact component layout shown above, and N and FN are present even for a blank name. The escaping helpers are static but private, so they cannot be tested directly. toVCard itself is an instance method on an Activity, so a test probably needs a Robolectric-created activity to call it.

@@ -3,7 +3,8 @@
  * passed in the "businessCard" intent extra or, if there is none, from the logged-in staff member.
  * Both the title-bar save menu and the preview button follow the same path: buildCard reads the
  * fields, validateCard checks them, and saveCard shows a progress dialog and calls the company API
- * with a shared CardEditSaveHandler.
+ * with a shared CardEditSaveHandler. toVCard renders a card as vCard 3.0 text for the QR code:
+ * blank fields are left out and text values are escaped.
  */
 package com.galdetec.saleassistant.activity.mine;
 
@@ -35,6 +36,10 @@
  */
 public class CardEditActivity extends SwipeBackActivity implements View.OnClickListener {
 	public static String TAG = CardEditActivity.class.getSimpleName();
+	/**
+	 * vCard 3.0 lines end with CRLF.
+	 */
+	private static final String VCARD_LINE_END = "\r\n";
 
 	private EditText nameEdit;
 	private EditText mobileEdit;
@@ -139,24 +144,46 @@
 	}
 
 	/**
-	 * Builds vCard 3.0 text with one "KEY:value" line per field, separated by "\n"; a null field
-	 * is appended as the text "null".
+	 * Builds vCard 3.0 text, one CRLF-terminated "NAME;PARAMS:value" line per property. N and FN
+	 * are always written; every other property is left out when its field is null or blank. Text
+	 * values are trimmed and have backslash, comma, semicolon and line breaks escaped. The
+	 * department is the second component of ORG and the address is the street component of ADR.
 	 */
 	String toVCard(BusinessCardEntity card) {
 		StringBuilder vCardBuilder = new StringBuilder();
-		vCardBuilder.append("BEGIN:VCARD").append("\n");
-		vCardBuilder.append("VERSION:").append("3.0").append("\n");
-		vCardBuilder.append("N:").append(card.getRealname()).append("\n");
-		vCardBuilder.append("orG:").append(card.getCompanyName()).append("\n");
-		vCardBuilder.append("EMAIL:").append(card.getEmail()).append("\n");
-		vCardBuilder.append("TEL;CELL;VOICE:").append(card.getMobilePhone()).append("\n");
-		vCardBuilder.append("TEL;WORK;VOICE:").append(card.getTelephone()).append("\n");
-		vCardBuilder.append("TEL;WORK;FAX:").append(card.getFax()).append("\n");
-		vCardBuilder.append("ADR:").append(card.getAddress()).append("\n");
-		vCardBuilder.append("ROLE:").append(card.getDepartment()).append("\n");
-		vCardBuilder.append("TITLE:").append(card.getPosition()).append("\n");
-		vCardBuilder.append("URL:").append(card.getWebsite()).append("\n");
-		vCardBuilder.append("END:VCARD");
+		appendVCardLine(vCardBuilder, "BEGIN", "VCARD");
+		appendVCardLine(vCardBuilder, "VERSION", "3.0");
+
+		String name = escapeVCardText(card.getRealname());
+		appendVCardLine(vCardBuilder, "N", name + ";;;;");
+		appendVCardLine(vCardBuilder, "FN", name);
+
+		String company = card.getCompanyName();
+		String department = card.getDepartment();
+		if (!isBlank(company) || !isBlank(department)) {
+			String org = escapeVCardText(company);
+			if (!isBlank(department))
+				org = org + ";" + escapeVCardText(department);
+			appendVCardLine(vCardBuilder, "ORG", org);
+		}
+
+		appendOptionalVCardText(vCardBuilder, "EMAIL;TYPE=INTERNET", card.getEmail());
+		appendOptionalVCardText(vCardBuilder, "TEL;TYPE=CELL,VOICE", card.getMobilePhone());
+		appendOptionalVCardText(vCardBuilder, "TEL;TYPE=WORK,VOICE", card.getTelephone());
+		appendOptionalVCardText(vCardBuilder, "TEL;TYPE=WORK,FAX", card.getFax());
+
+		String address = card.getAddress();
+		if (!isBlank(address))
+			appendVCardLine(vCardBuilder, "ADR;TYPE=WORK", ";;" + escapeVCardText(address) + ";;;;");
+
+		appendOptionalVCardText(vCardBuilder, "TITLE", card.getPosition());
+
+		// URL is a URI, not text: commas and semicolons must stay as they are.
+		String website = card.getWebsite();
+		if (!isBlank(website))
+			appendVCardLine(vCardBuilder, "URL", website.trim().replaceAll("[\\r\\n]+", ""));
+
+		appendVCardLine(vCardBuilder, "END", "VCARD");
 		return vCardBuilder.toString();
 	}
 
@@ -252,4 +279,55 @@
 		}
 	}
 
+	private static void appendVCardLine(StringBuilder builder, String property, String value) {
+		builder.append(property).append(':').append(value).append(VCARD_LINE_END);
+	}
+
+	private static void appendOptionalVCardText(StringBuilder builder, String property, String value) {
+		if (isBlank(value))
+			return;
+		appendVCardLine(builder, property, escapeVCardText(value));
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || TextUtils.isEmpty(value.trim());
+	}
+
+	/**
+	 * Escapes a vCard text value: backslash, comma and semicolon get a leading backslash and any
+	 * line break (CR, LF or CRLF) becomes "\n". A null value gives an empty string.
+	 */
+	private static String escapeVCardText(String value) {
+		if (value == null)
+			return "";
+		String text = value.trim();
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '\\':
+				escaped.append("\\\\");
+				break;
+			case ',':
+				escaped.append("\\,");
+				break;
+			case ';':
+				escaped.append("\\;");
+				break;
+			case '\r':
+				// A CRLF pair becomes a single escaped line break.
+				if (i + 1 < text.length() && text.charAt(i + 1) == '\n')
+					i++;
+				escaped.append("\\n");
+				break;
+			case '\n':
+				escaped.append("\\n");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
 }
